The summary builder for selected structural tags crams two separate decisions into one loop body: a three-line ternary that picks the group label, and a nested if/else that joins names within a group. This makes the method hard to read and review. Please make the grouping logic easier to follow without changing the summary text the field shows. Callers read that text back.

Right now fillStructuralTagsField does all its work inline for every selected tag. It bumps the counter k. It then builds groupName with one ternary spread over three lines. When getStructuralTagsGroupId() is null, that ternary yields "<UNKNOWN_GROUP_" + k + ">". Otherwise it looks the id up in structuralTagsGroups with getOrDefault, falling back to the raw id, and in both cases ": " is appended. The id getter is called up to three times. After that comes a nested if/else on containsKey and curValue.isEmpty(), with two separate put calls. Group naming and name joining are the only two real rules here, and both are buried in control flow. The long comments explaining them sit in the middle of the loop.

I want to lift each rule into its own small private method and keep the loop down to four statements. resolveGroupLabel(tag, position) returns the full key including ": ". It reads the group id once and returns early for the groupless case. appendTagName(curValue, labelName) holds the comma-or-replace rule. The loop then does one put whose value is labelName for a new key, or the appended value for an existing one. I considered collapsing everything into Map.merge. However, merge throws at once when labelName is null, while today a null name on the first tag of a group is simply stored and shows up as "null" in the text. Keeping the explicit containsKey check avoids that difference. For the same reason I keep get followed by isEmpty inside the helper rather than treating a null stored value as absent. Whatever today's code does with such values, it still does.

The output must stay byte-for-byte the same, because BiDiagramView reads getSelectedStructuralTagsText() into its description HTML. Take tags Red and Blue in a group whose id maps to "Color", plus a groupless third tag X. Under the present lines the keys are "Color: " with value "Red, Blue" and "<UNKNOWN_GROUP_3>: " with value "X". Under the new lines, resolveGroupLabel gives the same two keys, since position is still the k counted over every tag. appendTagName turns "Red" into "Red, Blue". The StringBuilder loop after the grouping is untouched, so the HashMap iteration order and the trailing "; " stay as they are. Take a second case: a first tag with empty name "" in group G, then a tag named "b". The stored value is "" and is replaced by "b" both before and after.

There are a few edge cases. An id missing from the map still shows as the raw id through getOrDefault(groupId, groupId). The counter is still incremented before the label is resolved, so numbering stays 1-based. The explanatory comments move onto the two helpers so they describe the code they sit on, and no comment in the loop is left pointing at vanished branches.

A test should pin the example above: the set of "key + value; " segments for the Color and groupless tags, treated as unordered since the map order is not fixed. It should also pin the empty-first-name case giving "G: b; ", and a missing group id showing the raw id.

@@ -181,30 +181,11 @@
         if (CollectionUtils.isNotEmpty(selectedStructuralTags)) {
             for (StructuralTag selectedStructuralTag : selectedStructuralTags) {
                 k++;
-                // k counts every tag, so each tag without a group gets its own key and is never
-                // merged with others. For example, a groupless third tag becomes
-                // "<UNKNOWN_GROUP_3>: ". A group id missing from the name map is shown as the raw
-                // id.
-                String groupName = (selectedStructuralTag.getStructuralTagsGroupId() == null ?
-                        "<UNKNOWN_GROUP_" + k + ">" :
-                        structuralTagsGroups.getOrDefault(selectedStructuralTag.getStructuralTagsGroupId(), selectedStructuralTag.getStructuralTagsGroupId()))
-                        + ": ";
-
+                String groupName = resolveGroupLabel(selectedStructuralTag, k);
                 String labelName = selectedStructuralTag.getName();
-                // Later tags of the same group are appended after a comma. If the stored value is
-                // empty because an earlier tag had an empty name, it is replaced rather than
-                // prefixed with a comma.
-                if (imStrings.containsKey(groupName)) {
-                    String curValue = imStrings.get(groupName);
-                    if (!curValue.isEmpty()) {
-                        curValue += ", " + labelName;
-                    } else {
-                        curValue = labelName;
-                    }
-                    imStrings.put(groupName, curValue);
-                } else {
-                    imStrings.put(groupName, labelName);
-                }
+                imStrings.put(groupName, imStrings.containsKey(groupName) ?
+                        appendTagName(imStrings.get(groupName), labelName) :
+                        labelName);
             }
         }
 
@@ -222,6 +203,27 @@
 
     }
 
+    /**
+     * Returns the summary key of a tag, including the trailing ": ". position counts every tag, so
+     * each tag without a group gets its own key, e.g. a groupless third tag becomes
+     * "<UNKNOWN_GROUP_3>: ". A group id missing from the name map is shown as the raw id.
+     */
+    private String resolveGroupLabel(StructuralTag tag, int position) {
+        String groupId = tag.getStructuralTagsGroupId();
+        if (groupId == null) {
+            return "<UNKNOWN_GROUP_" + position + ">: ";
+        }
+        return structuralTagsGroups.getOrDefault(groupId, groupId) + ": ";
+    }
+
+    /**
+     * Appends a later tag of the same group after a comma. An empty stored value, left by an
+     * earlier tag with an empty name, is replaced rather than prefixed with a comma.
+     */
+    private String appendTagName(String curValue, String labelName) {
+        return curValue.isEmpty() ? labelName : curValue + ", " + labelName;
+    }
+
     public List<StructuralTag> getSelectedStructuralTags() {
         // Returns the shared list itself, not a copy.
         return selectedStructuralTags;
